Deleting several JMS resources means running delete-jms-resource once per JNDI name, and each run looks up the server instance again. Any names after the first are ignored. The command should delete every name given, in order, while looking up the server instance only once.

Today runCommand resolves the AppServerInstance through getServerInstanceManager() and getServerInstance(getInstanceOption()). It then reads only the first operand with getOperands().get(0) and deletes that single JMS resource. Anyone cleaning up a batch of resources pays the full command start-up and instance lookup for every name. That lookup is probably the costly part, because it likely reaches the running server. Any further operands are silently dropped, so they are not even an option.

I want the instance looked up once and reused for every operand, with the deletions done in operand order. A loop over the operands inside the existing try does this. Each deletion prints the same "DeletedJMSResource = name" line it prints today, so a multi-name run reads like several single runs glued together. I keep jndiname declared outside the try and assign it per iteration, and I leave the catch untouched. A failure on any name still prints CannotDeleteJMSResource and rethrows a CommandException with the cause's localized message. Names already deleted stay deleted, and later names are not attempted. I also widen the usage text to show that more than one jms_resource_id is accepted. The framework's operand-count rules for this command probably come from a descriptor elsewhere, and that descriptor still has to be checked so it allows more than one operand.

One edge case matters. With no operands, the present code fails at get(0) inside the try and ends in the error path. A plain for loop would instead do nothing and report success. I therefore use a do/while that always reads index 0 first. An empty operand list still throws at get(0) and takes the same catch as before.

Take the example operands "jms/Q1" alone. Today that gives one lookup, one deletion and one message. After the change the result is identical. Now take "jms/Q1" "jms/Q2". Today only jms/Q1 is deleted. After the change jms/Q1 and jms/Q2 are both deleted through a single instance lookup, with two messages. A test should pin down the single-name output, the two-name case, the empty-operand error and the stop-on-first-failure order.

@@ -12,7 +12,7 @@
  * 
  *  Command usage:
  *  <pre>
- *  delete-jms-resource [--instance server | --profile profile] jms_resource_id 
+ *  delete-jms-resource [--instance server | --profile profile] jms_resource_id [jms_resource_id ...]
  *
  *
  *  options:
@@ -20,7 +20,8 @@
  *	profile	 name of the profile
  *
  *  operands:
- *  jms_resource_id	JNDI name of the JMS resource to be deleted
+ *  jms_resource_id	JNDI name of a JMS resource to be deleted; several may be
+ *			given and are deleted in order against one server instance
  *  </pre>
  *  
  */
@@ -59,13 +60,20 @@
         String jndiname = null;
         try {
             ServerInstanceManager sim = getServerInstanceManager();
+            // The instance is looked up once and reused for every operand.
             AppServerInstance si = sim.getServerInstance(getInstanceOption());
-            // The first operand is the JNDI name of the JMS resource.
-            jndiname = ((Operand)getOperands().get(0)).getName();
-            // An unknown JNDI name fails inside the instance and ends in the catch below.
-            si.deleteJMSResource(jndiname);
-            printMessage(getLocalizedString("DeletedJMSResource") +
-		" = " + jndiname);
+            // Each operand is the JNDI name of a JMS resource, deleted in order.
+            // The do/while always reads index 0, so no operands still fails below.
+            int count = getOperands().size();
+            int i = 0;
+            do {
+                jndiname = ((Operand)getOperands().get(i)).getName();
+                // An unknown JNDI name fails inside the instance and ends in the catch
+                // below; later operands are then not attempted.
+                si.deleteJMSResource(jndiname);
+                printMessage(getLocalizedString("DeletedJMSResource") +
+		    " = " + jndiname);
+            } while (++i < count);
         } catch(Exception e) {
             // Any failure prints a generic error and is rethrown with only the cause's localized
             // message.
